The video is always stretched to fill the GL view, whatever its own shape. A wide film in a portrait view comes out tall and squeezed, and no caller can ask for anything else. Let whoever creates the renderer choose to keep the video's proportions: the picture should then be as large as fits, centred, with black around it, and should follow changes of view or video size. The renderer may take over the player's video-size notifications in that case. Screens that do not ask for this must keep today's stretched picture.

The cause sits in onSurfaceChanged. It sets the viewport to the full width and height of the view, and its own comment says that the quad spans the whole clip space, so the aspect ratio is lost. The shape of the video never enters the calculation. The class cannot be told to behave differently either, because its constructor takes only the activity, the player and the progress dialog.

Two example sizes show the effect. With a 1920 by 1080 video in a 1080 by 1920 view, the present call is glViewport(0, 0, 1080, 1920), so a wide picture fills a tall rectangle. With proportions kept, the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, placed at y = 656. With a 1280 by 720 video in a 2160 by 1080 view, today's viewport is 2160 by 1080. The fitted one is 1920 by 1080 at x = 120.

I shrink the viewport and leave the quad alone. Scaling the vertices or adding a matrix to the vertex shader would also work, but either one touches the drawing data for something that is only a choice of rectangle. The viewport also gives the black bars for free: onDrawFrame clears to opaque black, and glClear is not limited by the viewport, so everything outside the fitted rectangle is wiped on each frame. The comments that speak of covering the view have to say viewport instead, since the two are no longer always the same.

The choice becomes a fourth constructor argument, held in a final field. A setter would raise the question of what happens when it is called halfway through playback, from another thread and after the player has been set up. VRVideoActivity builds the renderer with three arguments, so that constructor stays and passes false. On that path no size listener is registered and the viewport remains the one onSurfaceChanged sets, so the stretched picture is unchanged.

For the video size I listen to the player's onVideoSizeChanged. Reading getVideoWidth and getVideoHeight once in onPrepared would be shorter, but the size may not be known by then for some streams, and it can change later. Asking the player on every frame would tie drawing to the player's state, which could throw if the player had been released. The cost of the listener is that MediaPlayer holds only one, so it replaces any that the caller has set. I therefore register it only when the option is on, and the constructor comment says so. It goes in before prepareAsync, so an early size report is not missed.

The size callback probably arrives on a different thread from drawing, so the two values are written under the renderer's lock, and fitViewport is synchronized to read them as a pair. Otherwise a new width could meet an old height for one frame. The view size needs no such care, because onSurfaceChanged and onDrawFrame both run on the GL thread. Fitting during onDrawFrame means that the order in which view size and video size become known does not matter.

Until a size is reported both values are zero, and the player may also report zero when there is no video. In those cases fitViewport returns early and the full viewport from onSurfaceChanged stands, which also avoids dividing by zero. If a real size is later followed by zero, the last fitted rectangle simply remains until the view changes. The products are computed as long so that large dimensions cannot overflow. When the shapes match exactly, the comparison falls to the height branch, which gives the full view height, so there are no bars.

A test should pin down both worked examples, the equal-shape case and the zero size, by checking the arguments that reach glViewport. It should also check that the three-argument constructor registers no size listener and leaves the viewport at the full view. On a device I would still check a clip recorded with rotation, since the fit relies on the reported size matching the picture's orientation after the texture transform.

@@ -4,7 +4,7 @@
  * the player's output. Asynchronous preparation is started only once. The frame callback only
  * raises a flag under the renderer's lock. onDrawFrame, on the GL thread, consumes that flag,
  * latches the newest frame into the texture and draws it through the texture transform onto a quad
- * that covers the view. Closing the dialog and showing the error toast are posted to the
+ * that covers the viewport. Closing the dialog and showing the error toast are posted to the
  * activity's UI thread.
  */
 package ui.custom;
@@ -32,7 +32,8 @@
 /**
  * Renderer of the VR video screen: it gives the activity's MediaPlayer a surface backed by an
  * OpenGL external texture, prepares and starts the player, and draws each decoded frame over the
- * whole GL view. The progress dialog is closed once the video is ready to play.
+ * whole GL view or, on request, over the largest centred area that keeps the video's proportions.
+ * The progress dialog is closed once the video is ready to play.
  */
 public class VideoVRRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -62,7 +63,7 @@
             + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
             + "}\n";
     /**
-     * Full-view quad as a triangle strip: x, y, u, v per corner.
+     * Full-viewport quad as a triangle strip: x, y, u, v per corner.
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
@@ -92,11 +93,29 @@
     private boolean preparing;
     private int program;
     private int textureId;
+    private final boolean keepAspectRatio;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Video size, zero until the player reports it; guarded by the renderer's lock.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoVRRenderer(Activity activity, MediaPlayer mediaPlayer, ProgressDialog progressDialog) {
+        this(activity, mediaPlayer, progressDialog, false);
+    }
+
+    /**
+     * With keepAspectRatio the video is fitted into the view between black bars instead of being
+     * stretched, and the renderer replaces the player's OnVideoSizeChangedListener.
+     */
+    public VideoVRRenderer(Activity activity, MediaPlayer mediaPlayer, ProgressDialog progressDialog,
+                           boolean keepAspectRatio) {
         this.activity = activity;
         this.mediaPlayer = mediaPlayer;
         this.progressDialog = progressDialog;
+        this.keepAspectRatio = keepAspectRatio;
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
     }
@@ -140,6 +159,17 @@
                     mp.start();
                 }
             });
+            if (keepAspectRatio) {
+                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        synchronized (VideoVRRenderer.this) {
+                            videoWidth = width;
+                            videoHeight = height;
+                        }
+                    }
+                });
+            }
             try {
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
@@ -158,9 +188,25 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad spans the whole clip space, so the video is stretched over the viewport and its
-        // aspect ratio is not kept.
+        // The quad spans the whole clip space, so the video is stretched over the viewport. Its
+        // aspect ratio is kept only if fitViewport narrows the viewport before drawing.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    private synchronized void fitViewport() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+            width = (int) ((long) viewHeight * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) viewWidth * videoHeight / videoWidth);
+        }
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
     }
 
     @Override
@@ -176,6 +222,9 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (keepAspectRatio) {
+            fitViewport();
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
